The order and course-booking requests in UserBiz each spell out the same pair list, gateway path and message posting by hand, and the three schedule-list calls repeat the same four parameters word for word. What distinguishes one call from another is hard to see, and a mistake in one copy is easy to miss. Make each of these methods state just its endpoint, parameters and message code, with the shared mechanics in one place. Callers and the server must notice nothing: signatures, paths, keys, pair order, codes, null handling and progress-dialog behaviour stay as they are.

Every order and course-booking method here follows one routine. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per argument, then passes a handler, a number and a NetworkInfo to Message.obtain and calls sendToTarget. The only things that vary are the path, the keys with their values, and the number. Those three facts are the contract with the server and with whatever handles the message, yet they are the hardest part to pick out of each body.

The repetition is worst in the schedule lists. getCenterScheduleList, getComScheduleList and getComScheduleList2 all add sid, tid, cid and stuid in that order. The last two even post to the same get_com_schedule_list endpoint and differ only in code, 552 against 555. A reader has to compare two full bodies to learn that, and a change to the parameter set has to be made three times.

A second hazard is the conversions. In payBack, stutime and road go through String.valueOf because they are ints, while reason and retext go through the same-looking call although they are already strings. For an int that is plain formatting. For a string it has one effect only, which is that a null argument becomes the four-letter text "null". The two cases look alike on the page, so someone tidying up could easily drop the second as redundant and change what the server receives.

I want a small private inner class that holds the path and the pair list while a request is being put together, with one method to add a pair and one to post under a given code. A method body then reads as the endpoint, its parameters one per line, and the code at the end. The class has to be an inner one rather than static, since posting needs mBaseApplication from the enclosing UserBiz.

The shorter alternative is one helper taking the code, the path and a varargs list of alternating keys and values. I decide against it because nothing stops an odd number of arguments, and a swapped key and value compile without complaint in a six-pair call such as getObtainCenterCourse. With one call per pair, the key and its value always sit together, and an int can have its own overload instead of a conversion at each call site.

The paths fall into two families, order and course_order, so I give each a small factory method that takes only the last part. The cost is that a text search for a complete path no longer lands on the method that uses it. The last part, such as refund_class, is still there to search for, and the comments on the factories show how the full path is formed. I think that is a fair trade for not repeating the prefix in every call.

The three schedule lists then share one helper that takes the code, the action and the four values. Each public method becomes a single line after its progress dialog, which makes the pairing of 552 and 555 on one endpoint obvious. I keep the comment that explains it, because the reason for two codes is still not something the code itself can say.

For the null conversion I add a separate, named way to add a pair, used only for reason and retext. Folding the conversion into the ordinary string case would be wrong: today a null sid reaches BasicNameValuePair as a null value, and it must keep doing so. Spelling the difference out in a name protects it better than a repeated String.valueOf does.

A concrete case: payBack("8", "41", 2, 1, null, "moved") today builds sid=8, orderId=41, stutime=2, road=1, reason=null as literal text, and retext=moved, and posts them to refund_class under 851. With the new body the int overload gives "2" and "1", the text variant gives "null" for reason and leaves "moved" alone, and the order and code are the same. The odd key orderId also stays, although addOrder and cancelOrder use underscores in their keys, because the server reads it.

A second case is getComScheduleList2("5", "7", "9", "11"). The present lines produce sid=5, tid=7, cid=9, stuid=11 for get_com_schedule_list under 555. The shared helper receives 555 and that action and adds the four pairs in the same order, so the message is equivalent. The same arguments to getComScheduleList still differ only in arriving under 552.

The progress dialog should stay an explicit first line in each public method and not move into the posting step. getObtainComtimeCourse deliberately or accidentally does not open it, and its comment says so. If posting opened the dialog, that call would start showing one that its screen may never close. Keeping the call outside also preserves the order, with the dialog opened before the request is built.

There is no new shared state to worry about. Each call creates its own request object with a fresh list, exactly as each call creates its own list now, and hands that list to the NetworkInfo. Some activities call closeBiz on the instance, and others obtain it anew for each request. Neither habit is affected, since nothing of a request is kept on the UserBiz itself. Posting still only queues the message, so the methods return as early as before.

I limit this to the two families. They share their path prefixes and include the repeated schedule lists, so they gain the most. The account, favorite and coupon requests are probably close enough in shape to follow later, but taking them along now would make a change that is meant to be invisible much harder to check. The public signatures remain untouched, so calls such as delAppoint(sid, stuid, timestr, cdate) compile and behave as they do today.

A test should pin down the messages, not the helper. With a handler that records what it receives, each of the twelve methods can be called with distinct values and checked for its code, path and exact ordered pairs. payBack deserves a case with a null reason expecting the text "null", and addOrder one with a null or empty coupon_id expecting it to pass through unchanged. It is also worth asserting that getObtainComtimeCourse opens no dialog. The header comment needs a sentence on the new route, and the payBack comment must describe the named conversion.

@@ -3,8 +3,9 @@
  * and coupon endpoints, but does not send them itself. Each public method collects its arguments
  * into a list of name/value pairs. It wraps that list with a gateway URI from HttpUri.getUri in a
  * NetworkInfo and posts it, with a numeric what code, to the handler returned by
- * mBaseApplication.mControl. The methods return as soon as the message is queued. One shared
- * instance lives in a static field; getInstance creates it and closeBiz drops it.
+ * mBaseApplication.mControl. The order and course-booking methods do this through the private
+ * Request class. The methods return as soon as the message is queued. One shared instance lives in
+ * a static field; getInstance creates it and closeBiz drops it.
  */
 package com.pritera.biz;
 
@@ -64,35 +65,108 @@
 		}
 	}
 
+	/**
+	 * Starts a request to an order endpoint. The action is the last part of the path, so
+	 * "show_order" stands for gateway.php?/m/order/show_order.
+	 */
+	private Request orderRequest(String action) {
+		return new Request("gateway.php?/m/order/" + action);
+	}
+
+	/**
+	 * Starts a request to a course-booking endpoint. The action is the last part of the path, so
+	 * "del_appoint" stands for gateway.php?/m/course_order/del_appoint.
+	 */
+	private Request courseRequest(String action) {
+		return new Request("gateway.php?/m/course_order/" + action);
+	}
+
+	/**
+	 * Posts one of the schedule list requests. They all send the same four pairs and differ only
+	 * in the action and in the code under which the answer comes back.
+	 */
+	private void postScheduleList(int what, String action, String sid, String tid, String cid,
+			String stuid) {
+		courseRequest(action)
+				.with("sid", sid)
+				.with("tid", tid)
+				.with("cid", cid)
+				.with("stuid", stuid)
+				.post(what);
+	}
+
+	/**
+	 * One request while it is being put together: a gateway path and the pairs to send, kept in
+	 * the order in which they are added. It is used for a single post and then dropped. It does not
+	 * touch the progress dialog; methods that want one open it themselves beforehand.
+	 */
+	private class Request {
+
+		private final String mPath;
+		private final List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
+
+		private Request(String path) {
+			mPath = path;
+		}
+
+		/**
+		 * Adds a pair with the value exactly as given; a null stays a null value.
+		 */
+		private Request with(String name, String value) {
+			mPairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * Adds a pair with the int as its decimal string.
+		 */
+		private Request with(String name, int value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/**
+		 * Adds a pair whose value is always text: a null is sent as the word "null", any other
+		 * string unchanged.
+		 */
+		private Request withText(String name, String value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/**
+		 * Message.obtain takes a message from the platform pool and sets its target handler, what
+		 * code and obj. sendToTarget then queues it on that handler's thread, so this returns
+		 * before any network work starts.
+		 */
+		private void post(int what) {
+			Message.obtain(mBaseApplication.mControl.handler(), what, new NetworkInfo(HttpUri
+					.getUri(mPath), mPairs)).sendToTarget();
+		}
+	}
+
 	@Override
 	public void ShowOrder(String userId,String order_type,String p_id) {
 		// Called before the message is posted, so whatever BaseBiz does here happens while the
 		// request is only about to be queued.
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
 		// The user id goes out under the key tid, as in most methods here; changePwd uses userid
 		// and modifyInfo uses uid instead.
-		mPairs.add(new BasicNameValuePair("tid", userId));
-		mPairs.add(new BasicNameValuePair("type_id", order_type));
-		mPairs.add(new BasicNameValuePair("p_id", p_id));
-		// Message.obtain takes a message from the platform pool and sets its target handler, what
-		// code 576 and obj. sendToTarget then queues it on that handler's thread, so this method
-		// returns before any network work starts.
-		Message.obtain(mBaseApplication.mControl.handler(), 576, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/order/show_order"),mPairs)).sendToTarget();
+		orderRequest("show_order")
+				.with("tid", userId)
+				.with("type_id", order_type)
+				.with("p_id", p_id)
+				.post(576);
 	}
 	
 	
 	@Override
 	public void cancelOrder(String orderId,String tid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		mPairs.add(new BasicNameValuePair("order_id", orderId));
 		// Code 676 is what separates this reply from the other order calls, ShowOrder at 576 and
 		// addOrder at 776.
-		Message.obtain(mBaseApplication.mControl.handler(), 676, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/order/cancel_order"),mPairs)).sendToTarget();
+		orderRequest("cancel_order")
+				.with("tid", tid)
+				.with("order_id", orderId)
+				.post(676);
 	}
 
 	@Override
@@ -210,21 +284,19 @@
 	@Override
 	public void getMyCourseSchedule(String sid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
 		// getMyCourseSchedule (3) and getMyCourseInformation (4) send the same single sid pair to
 		// two different course_order endpoints.
-		Message.obtain(mBaseApplication.mControl.handler(), 3, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/get_course_schedule"),mPairs)).sendToTarget();
+		courseRequest("get_course_schedule")
+				.with("sid", sid)
+				.post(3);
 	}
 
 	@Override
 	public void getMyCourseInformation(String sid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		Message.obtain(mBaseApplication.mControl.handler(), 4, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/get_course_info"),mPairs)).sendToTarget();
+		courseRequest("get_course_info")
+				.with("sid", sid)
+				.post(4);
 	}
 
 	@Override
@@ -252,60 +324,39 @@
 	public void getCenterScheduleList(String sid, String tid, String cid,
 			String stuid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		mPairs.add(new BasicNameValuePair("cid", cid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
-		// Sends four pairs in the order sid, tid, cid, stuid; getComScheduleList and
-		// getComScheduleList2 send the identical set.
-		Message.obtain(mBaseApplication.mControl.handler(), 551, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/get_center_schedule_list"),mPairs)).sendToTarget();
+		postScheduleList(551, "get_center_schedule_list", sid, tid, cid, stuid);
 	}
 
 	@Override
 	public void getComScheduleList(String sid, String tid, String cid,
 			String stuid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		mPairs.add(new BasicNameValuePair("cid", cid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
-		Message.obtain(mBaseApplication.mControl.handler(), 552, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/get_com_schedule_list"),mPairs)).sendToTarget();
+		postScheduleList(552, "get_com_schedule_list", sid, tid, cid, stuid);
 	}
 
 	@Override
 	public void getComScheduleList2(String sid, String tid, String cid,
 			String stuid) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		mPairs.add(new BasicNameValuePair("cid", cid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
 		// Identical to getComScheduleList except for code 555 instead of 552, so the same
 		// endpoint's answer comes back under a different code.
-		Message.obtain(mBaseApplication.mControl.handler(), 555, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/get_com_schedule_list"),mPairs)).sendToTarget();
+		postScheduleList(555, "get_com_schedule_list", sid, tid, cid, stuid);
 	}
 
 	@Override
 	public void getObtainCenterCourse(String sid, String stuid,String cid,String rid,String cdate,String timestr) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
-		mPairs.add(new BasicNameValuePair("cid", cid));
-		mPairs.add(new BasicNameValuePair("rid", rid));
-		mPairs.add(new BasicNameValuePair("cdate", cdate));
-		mPairs.add(new BasicNameValuePair("timestr", timestr));
 		// Posts six pairs to set_kwm_time_appoint under 553. cdate and timestr are forwarded as
 		// given with no format check here, and delAppoint (554) sends the same sid, stuid, timestr
 		// and cdate keys.
-		Message.obtain(mBaseApplication.mControl.handler(), 553, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/set_kwm_time_appoint"),mPairs)).sendToTarget();
+		courseRequest("set_kwm_time_appoint")
+				.with("sid", sid)
+				.with("stuid", stuid)
+				.with("cid", cid)
+				.with("rid", rid)
+				.with("cdate", cdate)
+				.with("timestr", timestr)
+				.post(553);
 	}
 
 	@Override
@@ -352,16 +403,15 @@
 	@Override
 	public void addOrder(String tid, String course_id,String study_time,String coupon_id,String list_id) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		mPairs.add(new BasicNameValuePair("course_id", course_id));
-		mPairs.add(new BasicNameValuePair("study_time", study_time));
-		mPairs.add(new BasicNameValuePair("coupon_id", coupon_id));
 		// coupon_id and list_id are added whatever their value, so the server receives the
 		// caller's strings as they are, empty ones included.
-		mPairs.add(new BasicNameValuePair("list_id", list_id));
-		Message.obtain(mBaseApplication.mControl.handler(), 776, new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/order/add_order"),mPairs)).sendToTarget();
+		orderRequest("add_order")
+				.with("tid", tid)
+				.with("course_id", course_id)
+				.with("study_time", study_time)
+				.with("coupon_id", coupon_id)
+				.with("list_id", list_id)
+				.post(776);
 		
 	}
 
@@ -396,13 +446,12 @@
 	public void delAppoint(String sid, String stuid, String timestr,
 			String cdate) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
-		mPairs.add(new BasicNameValuePair("timestr", timestr));
-		mPairs.add(new BasicNameValuePair("cdate", cdate));
-		Message.obtain(mBaseApplication.mControl.handler(), 554,
-				new NetworkInfo(HttpUri.getUri("gateway.php?/m/course_order/del_appoint"), mPairs)).sendToTarget();
+		courseRequest("del_appoint")
+				.with("sid", sid)
+				.with("stuid", stuid)
+				.with("timestr", timestr)
+				.with("cdate", cdate)
+				.post(554);
 	}
 	@Override
 	public void addFriend(String tid, String friend_id, String type_id) {
@@ -421,33 +470,31 @@
 	public void payBack(String sid, String orderid, int stutime, int road,
 			String reason, String retext) {
 		openProgressDialog();
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("orderId", orderid));
-		// stutime and road are ints converted with String.valueOf; for example, stutime 2 and road
-		// 1 are sent as "2" and "1". reason and retext go through valueOf(Object), which turns a
-		// null into "null". The order id key here is orderId, not order_id.
-		mPairs.add(new BasicNameValuePair("stutime", String.valueOf(stutime)));
-		mPairs.add(new BasicNameValuePair("road", String.valueOf(road)));
-		mPairs.add(new BasicNameValuePair("reason", String.valueOf(reason)));
-		mPairs.add(new BasicNameValuePair("retext", String.valueOf(retext)));
-		Message.obtain(mBaseApplication.mControl.handler(), 851,new NetworkInfo(HttpUri
-				.getUri("gateway.php?/m/course_order/refund_class"), mPairs)).sendToTarget();
+		// stutime and road are ints sent as decimal strings; for example, stutime 2 and road 1 are
+		// sent as "2" and "1". reason and retext are added with withText, which turns a null into
+		// "null". The order id key here is orderId, not order_id.
+		courseRequest("refund_class")
+				.with("sid", sid)
+				.with("orderId", orderid)
+				.with("stutime", stutime)
+				.with("road", road)
+				.withText("reason", reason)
+				.withText("retext", retext)
+				.post(851);
 	}
 	@Override
 	public void getObtainComtimeCourse(String sid, String stuid,
 			int course_type, String addres, String timestr, String cdate) {
 		// Like addFriend, this posts under 556 without calling openProgressDialog first.
 		// course_type is the only int and is converted to its decimal string.
-		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("sid", sid));
-		mPairs.add(new BasicNameValuePair("stuid", stuid));
-		mPairs.add(new BasicNameValuePair("course_type", String.valueOf(course_type)));
-		mPairs.add(new BasicNameValuePair("addres", addres));
-		mPairs.add(new BasicNameValuePair("timestr", timestr));
-		mPairs.add(new BasicNameValuePair("cdate", cdate));
-		Message.obtain(mBaseApplication.mControl.handler(), 556,
-				new NetworkInfo(HttpUri.getUri("gateway.php?/m/course_order/set_com_time_appoint"), mPairs)).sendToTarget();
+		courseRequest("set_com_time_appoint")
+				.with("sid", sid)
+				.with("stuid", stuid)
+				.with("course_type", course_type)
+				.with("addres", addres)
+				.with("timestr", timestr)
+				.with("cdate", cdate)
+				.post(556);
 	}
 
 
